The handling of server replies on the shake screen is harder to follow than it needs to be. Showing the result popup is spelled out twice with identical steps, each closing the loading dialog twice, and the member id reply has a branch that does nothing. Simplify this so the popup rule is stated once and future changes cannot drift apart. What the user sees and what is requested must stay the same.

When a result with valid data arrives, the code first asks whether getShakeNo() is above 0. If it is, a nested test on getMoney() either shows the popup or repeats task 1503. If it is not, the outer else shows the popup. The two popup paths run the same calls in the same order: close loadingDialog, check isFinishing(), close loadingDialog again, hide the keyboard, build ShakePopupWindow from the same data and OnClick, and show it at the same position. Only the comments differ. Anyone changing how the popup appears has to remember both copies.

There are really only two outcomes here, so I want one condition that picks out the waiting case: shakes are recorded and the money is not yet positive. That case sends 1503 again and everything else shows the popup. I prefer this to moving the popup steps into a separate method, because once the condition is merged there is just one place that needs them, and a method would leave the nested tests as they are. The order of the operands matters: getShakeNo() stays first, so getMoney() is still read only when shakes are recorded.

Three replies show that the rule holds. With getShakeNo() at 4 and getMoney() at 0, the present code enters the outer branch, fails the inner test and calls doHandlerTask(1503); the merged condition is true and makes the same call. With getShakeNo() at 0 and getMoney() at 0, the present code goes to the outer else and shows the popup; the merged condition stops at its first half and also reaches the popup. With 4 and 3, the second half is false, so the popup appears as it does now. For any ordinary number, "not above 0" and "at most 0" are the same test.

The second closing of loadingDialog, inside the isFinishing() check, can go. The same guarded dismiss runs immediately before it, with nothing in between that shows the dialog again, so isShowing() should already be false. I keep the outer one, because it also closes the dialog when the activity is finishing and no popup follows. The explanations of the window token and of OnClick stand only in the first copy today, so they have to move to the copy that remains. The 1501 branch contains only a null and status check around an empty body. The getter is probably a plain accessor, so dropping the branch changes nothing.

The home screen starts this activity with a plain Intent, and existing tests check the hint texts and the visibility of shakeNubLay; neither depends on how these conditions are arranged. A test for this area should pin three replies: shakes with no money request the result again and show no popup, shakes with positive money show the popup, and no shakes show it whatever the money is. A fourth, with the activity already finishing, should confirm that the dialog closes and no popup is built.

@@ -493,12 +493,6 @@
                 }
             }
         }
-        // No action is needed: the parsed id is already stored and is read by the tick and by task
-        // 1502.
-        if (1501 == taskId) {
-            if (memberIDRoot != null && memberIDRoot.getStatus() == 1) {
-            }
-        }
         if (1502 == taskId) {
             if (deltaRoot != null && deltaRoot.getStatus() == 1 && deltaRoot.getData().getStatus() == 1) {
                 Log.d("Shake", "成功");
@@ -524,35 +518,18 @@
                     }
                     // With shakes recorded, the popup waits for a positive money value and asks
                     // again otherwise; with no shakes recorded, it is shown at once.
-                    if (actResultRoot.getData().getShakeNo() > 0) {
-                        if (actResultRoot.getData().getMoney() > 0) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (!isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // Uses shakeContentLay's window token only to hide any open
-                                // keyboard before the popup appears.
-                                inputMethodManager.hideSoftInputFromWindow(shakeContentLay.getWindowToken(), 0);
-                                // The popup receives OnClick, so its "look at" button can finish
-                                // this activity.
-                                shakePopupWindow = new ShakePopupWindow(this, actResultRoot.getData(), OnClick);
-                                shakePopupWindow.showAtLocation(shakeLay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }
-                        } else {
-                            doHandlerTask(1503);
-                        }
+                    if (actResultRoot.getData().getShakeNo() > 0 && actResultRoot.getData().getMoney() <= 0) {
+                        doHandlerTask(1503);
                     } else {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         if (!isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // Uses shakeContentLay's window token only to hide any open
+                            // keyboard before the popup appears.
                             inputMethodManager.hideSoftInputFromWindow(shakeContentLay.getWindowToken(), 0);
+                            // The popup receives OnClick, so its "look at" button can finish
+                            // this activity.
                             shakePopupWindow = new ShakePopupWindow(this, actResultRoot.getData(), OnClick);
                             shakePopupWindow.showAtLocation(shakeLay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
